When a forum moderation wrapper receives an existing task through setTaskAndInfo without init having run, its repository is never set to the task's site. It either stays empty or keeps a stale value. The repository should always be the site that owns the task's topic or message.

Today setTaskAndInfo stores the task, the mail info and the task's locale. It derives repository only when iMessage is non-null, and iMessage is set only in init from the event's "messageid". A wrapper can also be handed an already-saved task directly. TaskFactory builds these wrappers with a plain constructor, so this probably happens when an existing moderation task is reassigned or re-notified. In that case init never ran, iMessage is null, and repository is left untouched. The task itself already knows what it moderates through topic() and message(), and each of those reaches its site through discussionBoard().site(). The right answer is already on the task, but the method ignores it.

I resolve the owning site from the task rather than from iMessage, because the task is the object the wrapper was given and it is authoritative for the rest of the wrapper's work. I keep the iMessage path as a fallback for a task that has neither a topic nor a message linked. That way nothing that worked before loses its repository. I put the lookup in a small private helper instead of inlining it in setTaskAndInfo, so the precedence rule is written down in a named method, although handleNotifications and sendNotificationToAssignedUser still repeat it inline. When both a topic and a message are linked, the message's site wins, because the message's own board is the more specific owner.

Edge cases: if the task has neither link and iMessage is null, repository still keeps its previous value, as it does now. The helper returns null and never throws for an unlinked task. The null-task branch of setTaskAndInfo is unchanged. A test should build a wrapper without calling init, pass a task linked to a message on site A, and assert that repository is site A. A second case should pass a task linked only to a topic.

Example: a fresh wrapper with no init gets a task whose message lives on site A. Today iMessage is null, so repository stays at its prior value, probably null for a fresh wrapper. After the fix it is site A. A wrapper where init resolved a message on site A and the task is also linked to that message ends with site A both before and after.

@@ -110,9 +110,13 @@
 		if(currentTask != null) {
 			mailInfo = info;
 			locale = currentTask.locale();
-			// repository is derived only when init resolved a message; otherwise it keeps its
-			// previous value.
-			if (iMessage != null )
+			// repository is the site owning the task's topic or message, so it is right even
+			// when init did not run; the resolved iMessage is only a fallback, and with neither
+			// repository keeps its previous value.
+			Site ownerSite = ownerSiteForTask(currentTask);
+			if (ownerSite != null)
+				repository = ownerSite;
+			else if (iMessage != null )
 				repository = iMessage.discussionBoard().site();
 		} else {
 			if (logger.isDebugEnabled())
@@ -280,6 +284,19 @@
 	}
 
 
+	/**
+	 * Returns the site owning the task's topic or message; the message's site wins when both are
+	 * set. Returns null when the task has neither.
+	 */
+	private Site ownerSiteForTask(DBForumModerationTask task) {
+		Site ownerSite = null;
+		if (task.topic() != null)
+			ownerSite = task.topic().discussionBoard().site();
+		if (task.message() != null)
+			ownerSite = task.message().discussionBoard().site();
+		return ownerSite;
+	}
+
 	private void sendNotification(ForumModerationNotification defaultNotificationTemplate, UserInformation user, Site ownerSite){
 
 		if (logger.isDebugEnabled())
